The coroutine task tests pack many unrelated tasks into a few long functions, one of them simply called theRest. The first failing check hides every task after it, and cases share recorded values, the virtual clock and the settings store. Give each task its own independently running, descriptively named test, keeping all present checks. Also close the gaps: show which of the two shared-flow collectors delivered what, that a cancelled one receives nothing more, that the failing event collector hands on its value first, and that only consecutive repeats are dropped.

The trouble starts with how much collectorsHandOnTheirFlow carries. It launches tasks 0 and 1 on one shared flow, then runs task 0 on a finite flow, then task 4, then 17, then 21. JUnit stops a test function at its first failed assertion, so a fault in task 0 means that nothing is learned about 4, 17 or 21 in that run. theRest does the same for bodies 2, 11, 12, 13 and 19, and its name says nothing about what broke.

The second cost is shared state. The handler appends to seen, and the long test has to call seen.clear() between cases to stay honest. One of those calls hides something: after task 0 runs on flowOf(1) and ends with IllegalStateException, the list is emptied without being looked at. The value 1 ought to have reached the handler before the failure, yet a task 0 that threw without forwarding anything would pass today.

The opening case is also vague about who did what. Both collectors use the same handler, so the expected list is "a", "a", "b", "b". That proves two deliveries per value, not one delivery per collector. If task 0 forwarded each value twice and task 1 forwarded none, the same list would come out, and both jobs could still be active. It is an unlikely fault, but the test exists to tell these two tasks apart.

I want one task per test, so that a failure names its subject. For tasks 0 and 1 that means two tests which each create a MutableSharedFlow, build one task on it and expect exactly "a", "b" from the handler. Together they imply the old joint list, since a shared flow gives every subscriber each value, and they also settle which collector is responsible for it.

The steps for those two tests are identical: start, runCurrent, emit twice, runCurrent, compare, check the job is active, cancel. I put them in a private suspend helper on TestScope, because runCurrent needs that receiver and emit is suspending. Copying the sequence into both tests would invite them to drift. A parameterised runner would be heavier, and the class already depends on RobolectricTestRunner, so I leave the runner alone.

While there, I make the cancellation mean something. At present the jobs are cancelled only so that runTest can finish, and nothing looks at what cancelling does. The helper cancels, calls runCurrent so the collector can leave the flow, emits "c" and runs again. The recorded list must still be "a", "b". That emit cannot hang, because a shared flow with no subscribers lets emit return straight away. The first runCurrent, before "a", stays necessary for the reason already given in the comment: without replay, values emitted before the subscription are lost.

For the finite event flow I keep the IllegalStateException check exactly as it is and compare seen with listOf(1) afterwards. With flowOf(1), the present lines accept the right exception whether the handler got 1 or nothing; the new lines accept it only when the handler got 1. Collection has to run through the flow before it can reach its end, so the value should come first, and the assertion writes that down.

Task 17 has a similar hole. The comment says it drops consecutive duplicates, but the input 1, 1, 2 with the expected 1, 2 fits a collector that remembers every value it has ever seen just as well. With 1, 1, 2, 1 the two readings part: dropping consecutive repeats gives 1, 2, 1, while dropping all repeats gives 1, 2. I extend the input by that last 1 and expect 1, 2, 1. The old sequence is a prefix of the new one, so nothing already checked is lost. Task 21 then gets a test that begins with its own state at 0f.

Once the cases are apart, seen needs no clearing. JUnit builds a new instance of the class for each test method, so the private list starts empty every time. The comment beside it says that tests clear it between cases, which stops being true, and the header should likewise say that each test covers one task. I correct both, since a reader might otherwise put the clearing back.

The virtual clock needs some care. The null-text case of task 6 runs after the 750 ms flash today, so it compares currentTime with 750 and is really checking that no time was added. In its own runTest the clock starts at 0, so the equivalent expectation is 0. A task that wrongly waited would move it to 750 and fail, just as it would move it to 1500 now. I also check there that the state is still null. For task 11 the number 160 stays: the clock starts at zero and the tween given to it is 160.

The settings pair depends on order in a quieter way. Task 18 runs against whatever task 15 left in SettingsStore.INSTANCE, which the assertion just before it pins as SettingsRecord(false, ThemeMode.Dark). The store is a shared instance, so a separate test cannot count on that value being there. I set it explicitly at the start of the task 18 test. This keeps the case as strong as it is now: the expected SettingsRecord(true, ThemeMode.Light) differs from the starting record in both fields, so a task that did nothing, or changed only the theme, would fail. The task 15 test keeps its existing reset.

For task 13 I keep the three-item list and the empty list together in one test. The empty case only says something because the position is already 3; on a fresh LazyListState it would probably sit at the initial index, and an unwanted jump to 0 could go unnoticed. The two calls are one behaviour seen from both sides, so this is a place where splitting further would weaken the check. The remaining cases, for tasks 2, 12 and 19, have no state to carry over and move across as they stand.

I name each test after what its task does and keep the trailing body number comment that the settings test and theRest already use, so the ids remain easy to search for. The old function names collectorsHandOnTheirFlow, settingsChoicesUpdateTheRecord and theRest go away. A test runner setup that picks single functions by name would need the new ones; that is probably nobody, but it has to be checked. The package-level start and task helpers keep their signatures, because the header says other test classes use them.

What remains to confirm is that the sharper expectations hold against the real tasks: 1 delivered before the exception, nothing delivered after cancellation, and 1 coming through again after 2. Each follows from what the present comments claim about these tasks, so a failure there would point either to a wrong comment or to a real fault, and either is worth knowing. The only new dependency is the TestScope import, from the coroutine test library already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises coroutine tasks that need no Android services. It covers collectors that forward flow
  * values to a handler, a collector that drops repeats, a snapshot-state watcher that finishes at
- * 1f, the 750 ms flash, settings choices and several one-shot tasks. Each test records what the
- * handler receives in seen. Long-lived tasks are launched with start and stepped with runCurrent,
+ * 1f, the 750 ms flash, settings choices and several one-shot tasks. Each test covers a single
+ * task and starts with an empty seen, which records what the handler receives in that test alone.
+ * Long-lived tasks are launched with start and stepped with runCurrent,
  * while finite ones are awaited with runTask. The start and task helpers defined here are also
  * used by the other test classes in the package.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
@@ -43,43 +45,70 @@
 /** Under Robolectric: runTest loads Dispatchers.Main, which needs android.os.Build. */
 @RunWith(RobolectricTestRunner::class)
 class CoroutineTaskTest {
-    // Keeps every value passed to handler in order; tests clear it between cases.
+    // Keeps every value passed to handler in order. JUnit builds a new instance of this class for
+    // each test, so it always starts empty.
     private val seen = ArrayList<Any?>()
     private val handler: (Any?) -> Unit = { seen.add(it) }
 
-    @Test fun collectorsHandOnTheirFlow() = runTest {
+    @Test fun eventCollectorForwardsUntilCancelled() = runTest { // body 0
         val events = MutableSharedFlow<Any?>()
-        // Tasks 0 and 1 both collect the same shared flow, so every emission reaches the handler
-        // twice.
-        val endless = listOf(start(task(EventHolder(EventHolder.Events(events)), handler, 0)), start(task(FlowHolder(FlowHolder.Source(events), emptyFlow()), handler, 1)))
-        // Both collectors must subscribe first, because a MutableSharedFlow without replay drops
+        checkForwardsUntilCancelled(events, task(EventHolder(EventHolder.Events(events)), handler, 0))
+    }
+
+    @Test fun sourceCollectorForwardsUntilCancelled() = runTest { // body 1
+        val events = MutableSharedFlow<Any?>()
+        checkForwardsUntilCancelled(events, task(FlowHolder(FlowHolder.Source(events), emptyFlow()), handler, 1))
+    }
+
+    /** Checks that a collector of events hands on each value once and ends only when cancelled. */
+    private suspend fun TestScope.checkForwardsUntilCancelled(
+        events: MutableSharedFlow<Any?>,
+        collector: CoroutineTask,
+    ) {
+        val job = start(collector)
+        // The collector must subscribe first, because a MutableSharedFlow without replay drops
         // values emitted before anyone collects.
         runCurrent()
         events.emit("a")
         events.emit("b")
         runCurrent()
-        assertEquals(listOf("a", "a", "b", "b"), seen)
-        // Neither collector completes while the shared flow stays open, so both must be cancelled
-        // by hand.
-        assertTrue(endless.all { it.isActive })
-        endless.forEach { it.cancel() }
+        assertEquals(listOf("a", "b"), seen)
+        // It does not complete while the shared flow stays open, so it must be cancelled by hand.
+        assertTrue(job.isActive)
+        job.cancel()
+        // Once the collector has left the flow, a later value reaches nobody.
+        runCurrent()
+        events.emit("c")
+        runCurrent()
+        assertEquals(listOf("a", "b"), seen)
+    }
+
+    @Test fun eventCollectorFailsWhenItsFlowEnds() = runTest { // body 0
         // Given a flow that completes, task 0 ends with IllegalStateException instead of
         // returning.
         assertTrue(runCatching { runTask(task(EventHolder(EventHolder.Events(flowOf(1))), handler, 0), this) }.exceptionOrNull() is IllegalStateException)
-        seen.clear()
+        // The value that came before the end has still been handed on.
+        assertEquals(listOf(1), seen)
+    }
+
+    @Test fun finiteFlowIsForwardedToItsEnd() = runTest { // body 4
         // Task 4 forwards every value of a finite flow and then returns Unit.
         assertEquals(Unit, runTask(task(flowOf(1, 2, 3), handler, 4), this))
         assertEquals(listOf(1, 2, 3), seen)
-        seen.clear()
+    }
+
+    @Test fun onlyConsecutiveRepeatsAreDropped() = runTest { // body 17
         val ints = MutableSharedFlow<Any?>()
-        // Task 17 drops consecutive duplicates, so 1, 1, 2 arrives as 1, 2.
+        // Task 17 drops consecutive duplicates only, so 1, 1, 2, 1 arrives as 1, 2, 1.
         val distinct = start(task(ints, handler, 17))
         runCurrent()
-        for (n in listOf(1, 1, 2)) ints.emit(n)
+        for (n in listOf(1, 1, 2, 1)) ints.emit(n)
         runCurrent()
-        assertEquals(listOf(1, 2), seen)
+        assertEquals(listOf(1, 2, 1), seen)
         distinct.cancel()
-        seen.clear()
+    }
+
+    @Test fun stateWatcherFinishesAtOne() = runTest { // body 21
         val fraction = mutableStateOf<Any?>(0f)
         // Task 21 reports each state value as it changes and completes once the value reaches 1f.
         val settle = start(task(fraction, handler, 21))
@@ -104,30 +133,49 @@
         job.join()
         assertEquals(750L, currentTime)
         assertNull(state.value)
-        // A null text returns at once, leaving the clock at 750.
-        runTask(task(null, state, 6), this)
-        assertEquals(750L, currentTime)
     }
 
-    @Test fun settingsChoicesUpdateTheRecord() = runTest { // bodies 15, 18
+    @Test fun flashWithoutTextReturnsAtOnce() = runTest { // body 6
+        val state = mutableStateOf<Any?>(null)
+        // A null text returns at once, leaving the clock at 0.
+        runTask(task(null, state, 6), this)
+        assertEquals(0L, currentTime)
+        assertNull(state.value)
+    }
+
+    @Test fun chosenThemeKeepsTheSoundSetting() = runTest { // body 15
         SettingsStore.INSTANCE.records.value = SettingsRecord()
         // Task 15 stores a copy of the given record with the chosen theme, keeping its sound off.
         runTask(task(SettingsRecord(sound = false), ThemeMode.Dark, 15), this)
         assertEquals(SettingsRecord(false, ThemeMode.Dark), SettingsStore.INSTANCE.records.value)
+    }
+
+    @Test fun themeFromStateIsStoredInTheGivenRecord() = runTest { // body 18
+        // The stored record differs from the expected one in both fields, so it must be replaced.
+        SettingsStore.INSTANCE.records.value = SettingsRecord(false, ThemeMode.Dark)
         // Task 18 takes the theme from the state and stores it in the given record.
         runTask(task(SettingsRecord(), mutableStateOf<Any?>(ThemeMode.Light), 18), this)
         assertEquals(SettingsRecord(true, ThemeMode.Light), SettingsStore.INSTANCE.records.value)
     }
 
-    @Test fun theRest() = runTest { // bodies 2, 11, 12, 13, 19
+    @Test fun holderFlowGivesTheValueAskedFor() = runTest { // body 2
         assertEquals(2, runTask(task(FlowHolder(FlowHolder.Source(emptyFlow()), flowOf(1, 2, 3)), 2, 2), this))
+    }
+
+    @Test fun offsetAnimatesToZero() = runTest { // body 11
         val offset = Animatable(80f)
         // Task 11 animates the offset from 80 to 0 over the tween's 160 ms.
         start(task(OffsetHolder(offset), TweenSpec(160), 11)).join()
         assertEquals(0f, offset.value, 0f)
         assertEquals(160L, currentTime)
+    }
+
+    @Test fun firstEqualValueIsReturned() = runTest { // body 12
         // Task 12 returns the flow's first value equal to the argument.
         assertEquals("b", runTask(task(flowOf("a", "b", "c"), "b", 12), this))
+    }
+
+    @Test fun listScrollsToItsEndUnlessEmpty() = runTest { // body 13
         val list = LazyListState()
         // For three items, task 13 scrolls the list to index 3; an empty list leaves the position
         // unchanged.
@@ -135,6 +183,9 @@
         assertEquals(3, list.firstVisibleItemIndex)
         runTask(task(ListScreenState(emptyList<Any>()), list, 13), this)
         assertEquals(3, list.firstVisibleItemIndex)
+    }
+
+    @Test fun producerSendsIntoTheGivenScope() = runTest { // body 19
         val producer = object : ChannelFlow() {
             override suspend fun collectTo(scope: ProducerScope<Any?>) {
                 scope.send("x")
